The launch script can act on the app (click, type, tap and so on) but cannot state what the screen should then show. A scripted run therefore passes no matter what the app displays. Scripts need a step that fails the run when a view's text differs from the expected text.

Today `step` splits each script entry into a command and an argument and dispatches on a fixed set of commands. Anything else, such as `check:title=Hello`, lands in the default branch and throws "unknown step check:title=Hello". The only ways to see what the app shows are `dump`, which prints the view tree for a human to read, and `shot`, which writes a picture. Nothing in a script can turn a wrong screen into a failed JUnit run, so a script used as a regression check proves only that the app did not crash.

I want a `check:ID=text` step that mirrors `type:ID=text`. It uses the same argument syntax, splitting at the first '=', and the same view lookup through `find`. That lookup searches the dialog on top, or else the activity, and already throws "no view ..." when the id is not shown. I keep it inline in the switch, as `type` is, rather than writing a separate helper. The only new local names are `name`, `want` and `got`, so they do not clash with `d`, `v` and `b` from the `back` and `shot` cases. On a mismatch it throws an `AssertionError`, which ends `run()` and makes JUnit report a failure. On a match it prints a line so the log shows what was verified.

Comparison follows `shows`, which matches the text "as the user sees it, without leading and trailing spaces". So I trim the view's text before comparing. The expected text has no trailing spaces, because `run` passes `step.trim()` and the text sits at the end of the step. Like `type`, an argument without '=' makes `indexOf` return -1 and `substring` throw. That is acceptable for a malformed script. A view that is not a `TextView` fails its cast, exactly as with `type`.

Suppose the view with id `title` shows " Hello ". Then `check:title=Hello` passes and prints `title shows "Hello"`. Today the same step throws IllegalArgumentException "unknown step check:title=Hello". With `check:title=Bye` the run fails with `title shows "Hello", not "Bye"`. The class comment that lists the script steps has to name the new one and say what it does.

@@ -59,9 +59,10 @@
 /**
  * The start: runs the app under Robolectric (its host here), starting the launcher activity of the
  * manifest on a device with an ANDROID_ID, then a script of user actions from -Dlaunch.script,
- * separated by ';': click:ID, longclick:ID, tap:TEXT, menu:ID, type:ID=text, allow, deny, back,
- * dump, shot:FILE.png. Each activity that is started is followed, and the activity lifecycle is
- * driven as the platform does.
+ * separated by ';': click:ID, longclick:ID, tap:TEXT, menu:ID, type:ID=text, check:ID=text, allow,
+ * deny, back, dump, shot:FILE.png. A check fails the run unless the view shows that text, without
+ * leading and trailing spaces. Each activity that is started is followed, and the activity
+ * lifecycle is driven as the platform does.
  * Not matched by surefire's default includes; run it with -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -152,6 +153,15 @@
 		case "tap": tap(arg); break;
 		case "menu": menu(a, arg); break;
 		case "type": ((TextView) find(arg.substring(0, arg.indexOf('=')))).setText(arg.substring(arg.indexOf('=') + 1)); break;
+		case "check":
+			String name = arg.substring(0, arg.indexOf('=')), want = arg.substring(arg.indexOf('=') + 1);
+			String got = ((TextView) find(name)).getText().toString().trim();
+			if (!got.equals(want)) {
+				// the script states what the user should see; a run that sees otherwise fails
+				throw new AssertionError(name + " shows \"" + got + "\", not \"" + want + "\"");
+			}
+			System.out.println(name + " shows \"" + got + "\"");
+			break;
 		case "allow": case "deny": answer(cmd.equals("allow")); break;
 		case "back":
 			Dialog d = dialog();
